The forum notice list only ever grows. When the screen is opened again while it is already running, it keeps showing the old notices and never asks for new ones. An account without notices, or a first page that fails, leaves a blank list with no explanation and no way to retry. Going offline covers notices that are already listed.

Reopening should bring the list up to date from the first page. An empty list should say so, and a failed first load should offer reload. Listed notices should stay readable offline, and a failed refresh should keep them and tell the user briefly.

The screen has one way to load, loadMessages, and it always asks for whatever pageNumber says. That number only moves forward, and each page that arrives is appended to messages. Nothing can start the list over, so once the first page is in, the top of the list is frozen for the life of the activity.

That matters most in onNewIntent. It stores the new intent and does nothing else. The override suggests the activity is probably reused when a notice is opened from elsewhere, although the launch mode in the manifest still has to be checked. In that situation the user arrives because something new exists and sees the list as it was before.

The second weakness is what the user sees when there is nothing to list. The callback hides emptyView, which acts as the loading view, whatever the outcome. On a code other than 200 it leaves the footer Idle and stops there. On 200 with an empty noticelist it sets TheEnd, appends nothing and advances the page. Both cases end in a blank list. emptyLayout is looked up from ll_message_empty in onCreate, but the code that switches the other two layouts never touches it.

The third weakness is onResume, which shows the no-network layout whenever the device is offline, and its comment admits that this happens even over messages already listed. Those notices are in memory and still readable, so covering them takes something away for no gain. The layout only helps when there is nothing else to show.

I treat these as one problem: the screen has no clear idea of which state it is in. I add a small private enum, ScreenState, with loading, content, empty and retry, and a single showScreen method that sets all three overlay views from it. Patching visibility calls into each branch would be shorter, but a refresh adds more paths, and scattered calls are how the present gaps came about.

For the refresh I split the request out into loadPage, which takes the page as an argument. loadMessages stays public and still means the next page. The obvious alternative is to reset pageNumber to 1, clear messages and call loadMessages. I reject it because a refresh that then fails has already thrown away a good list and its position. Here pageNumber and messages change only in showPage, once a usable page has arrived.

Take a list of three pages holding 20, 20 and 10 notices. pageNumber is 4 and the footer is at TheEnd. A new intent today sends no request and the 50 old notices stay. With the new code page 1 is requested while the 50 remain on screen. If 20 notices come back, messages is cleared and holds those 20, pageNumber becomes 2, the footer is Idle, and the list goes back to the top so that the newest notices are in view. If the request fails, all 50 stay, pageNumber is still 4 and a short toast says the refresh did not work.

Now take a first page that answers 200 with an empty noticelist. Today the footer goes to TheEnd, pageNumber becomes 2 and the area is blank. Under the new lines the paging result is the same, but showPage ends with messages empty and so shows emptyLayout. This exposes a trap: if reload still called loadMessages after such an answer, it would ask for page 2. The reload button therefore always asks for page 1.

Two requests can now overlap, which needs care. A refresh may start while a later page is still in flight, and that page must not be appended to the fresh list. I cancel the running request, but I do not want to rely on cancel suppressing the callback, because that depends on the action layer. Each request therefore carries a number, and handlePageResult drops a result whose number is no longer current. The number moves on before cancel is called, so even a callback fired from inside cancel is ignored.

The opposite overlap is scrolling to the bottom during a refresh. loadMessages returns early while a request is running, otherwise the next-page request would replace the refresh. The list probably puts its footer into the loading state before calling the listener, and the refresh result resets it to Idle, so paging can continue. Reload and onNewIntent go straight to loadPage and are not held back by this check, so the reload button also works when onResume has shown it over a pending load.

unreadInfo needs attention too. The callback assigns the parser result to the field before testing it, so an unreadable answer to a later page replaces good data with null, while the title code and tap handling probably still read it. I parse into a local and assign the field only when there is something to assign. An unreadable later page still ends paging as it does now. An unreadable first page is treated as a failure and offers reload.

The offline rule keeps its shape: only page 1 is checked before sending, and later pages still go out. When page 1 is asked for offline, the reload layout appears if nothing is listed, and otherwise the list stays with the toast. That return comes before the cancel, so a page already in flight is not lost to a refresh that could never start. onDestroy uses the same cancelling helper, so a late result no longer reaches a destroyed screen.

Some things rest on resources and classes I still have to check. The no-network layout now also appears after a server error, so its wording should suit both cases. ll_message_empty must not sit inside emptyView, or hiding one would hide the other. I also assume the action layer always reports a result for a request that was not cancelled, since the running flag is cleared there. One race remains: a notice tapped during a refresh may come back marked as new if the server builds the page before it handles the read request. The next refresh corrects that.

Tests should pin down the transitions with a faked action: an empty first page shows the empty layout, a 500 on an empty list shows reload, and reload asks for page 1 even after an empty answer. A new intent should replace the list on success and leave both list and page number alone on failure. A late answer from a replaced request must change nothing, and 19 notices must still end paging where 20 do not. Resuming offline with notices listed should leave the no-network layout hidden.

@@ -35,7 +35,8 @@
 
 /**
  * Paged list of forum notices with the unread count in the title. Tapping a new notice marks it
- * read, then opens its thread or reply.
+ * read, then opens its thread or reply. A new intent for the running screen reloads the list from
+ * its first page.
  */
 public class MesaageActivty extends FragmentActivity {
 
@@ -51,11 +52,14 @@
 
     private ArrayList<ForumMsgEntity> messages;
 
+    /**
+     * The last page that could be parsed. An unreadable answer does not replace it.
+     */
     private ForumUnreadMsgEntity unreadInfo;
 
     /**
      * 1-based number of the next page to request. It only advances after a page with a non-null
-     * list has been appended, and the offline check depends on it still being 1.
+     * list has been appended, and it starts over when a new first page has arrived.
      */
     private int pageNumber = 1;
 
@@ -64,6 +68,20 @@
     private Button reloadButton;
 
     private View emptyView;
+
+    /**
+     * What covers the list, if anything. See showScreen.
+     */
+    private enum ScreenState {
+        /** Nothing is listed yet and a request is running: emptyView. */
+        LOADING,
+        /** The list itself, with nothing over it. */
+        CONTENT,
+        /** The first page arrived without any notice: emptyLayout. */
+        EMPTY,
+        /** Nothing is listed and loading is not possible or failed: noNetLayout with reload. */
+        RETRY
+    }
 
     //账户相关的Action
     protected AccountActionImpl accountAction;
@@ -88,7 +106,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMessages();
+                // Always the first page: an empty answer may already have advanced pageNumber.
+                loadPage(1);
             }
         });
         emptyLayout = (LinearLayout) findViewById(R.id.ll_message_empty);
@@ -156,54 +175,118 @@
     }
 
     /**
-     * The offline check applies only to the first page. Later pages still send the request, and
-     * the callback only resets the footer.
+     * Loads the page after the last one shown. Does nothing while a list request is running; the
+     * result of that request resets the footer.
      */
     public void loadMessages() {
-        if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(this)) && pageNumber == 1) {
-            noNetLayout.setVisibility(View.VISIBLE);
+        if (!listLoading) {
+            loadPage(pageNumber);
+        }
+    }
+
+    /**
+     * Requests one page and replaces a list request that is still running. Page 1 starts the list
+     * over, but what is listed stays until the new page has arrived. The offline check applies
+     * only to page 1. Later pages still send the request.
+     */
+    private void loadPage(final int requestedPage) {
+        if (requestedPage == 1 && NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(this))) {
+            showFirstPageFailure();
+            return;
+        }
+
+        cancelListRequest();
+        final int startedRequestId = listRequestId;
+        listLoading = true;
+        showScreen(messages.isEmpty() ? ScreenState.LOADING : ScreenState.CONTENT);
+
+        listRequest = ForumActionImpl.getInstance(this).loadThreadPage(requestedPage, UserSession.getInstance(this).getUserId(),
+                new ActionCallback(this) {
+                    @Override
+                    public void onResult(boolean isSuccess, int errorCode, String errorMsg, String... extras) {
+                        handlePageResult(startedRequestId, requestedPage, errorCode, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Drops the result of a request that has been replaced or cancelled. Otherwise the footer is
+     * reset to Idle before anything else. A non-200 code leaves it Idle, so scrolling can trigger
+     * another try.
+     */
+    private void handlePageResult(int requestId, int requestedPage, int errorCode, String errorMsg) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        listView.setState(LoadingFooter.LoadingState.Idle);
+
+        ForumUnreadMsgEntity result = null;
+        if (errorCode == 200) {
+            result = ForumResponseParser.parseUnreadMessages(errorMsg);
+        }
+
+        if (result != null) {
+            showPage(requestedPage, result);
+        } else if (requestedPage == 1) {
+            showFirstPageFailure();
+        } else if (errorCode == 200) {
+            listView.setState(LoadingFooter.LoadingState.TheEnd);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces everything listed, later pages are
+     * appended.
+     */
+    private void showPage(int loadedPage, ForumUnreadMsgEntity result) {
+        unreadInfo = result;
+        updateTitle();
+
+        if (loadedPage == 1) {
+            messages.clear();
+            pageNumber = 1;
+        }
+        if (result.noticelist != null) {
+            // A page of fewer than 20 items ends paging. For example, 20 items keep loading and
+            // 19 show TheEnd.
+            if (result.noticelist.size() < 20) {
+                listView.setState(LoadingFooter.LoadingState.TheEnd);
+            }
+            messages.addAll(result.noticelist);
+            pageNumber = loadedPage + 1;
         } else {
-            if (noNetLayout != null) noNetLayout.setVisibility(View.GONE);
-            if (emptyView != null && pageNumber == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            listRequest = ForumActionImpl.getInstance(this).loadThreadPage(pageNumber, UserSession.getInstance(this).getUserId(),
-                    new ActionCallback(this) {
-                        @Override
-                        public void onResult(boolean isSuccess, int errorCode, String errorMsg, String... extras) {
-                            // The footer is reset to Idle before anything else. A non-200 code
-                            // leaves it Idle, so scrolling can trigger another try.
-                            listView.setState(LoadingFooter.LoadingState.Idle);
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            if (errorCode == 200) {
-                                unreadInfo = ForumResponseParser.parseUnreadMessages(errorMsg);
-                                if (unreadInfo != null) {
-                                    updateTitle();
-
-                                    if (unreadInfo.noticelist != null) {
-                                        // A page of fewer than 20 items ends paging. For example,
-                                        // 20 items keep loading and 19 show TheEnd.
-                                        if (unreadInfo.noticelist.size() < 20) {
-                                            listView.setState(LoadingFooter.LoadingState.TheEnd);
-                                        }
-
-                                        messages.addAll(unreadInfo.noticelist);
-
-                                        pageNumber++;
-                                        messageAdapter.notifyDataSetChanged();
-                                    } else {
-                                        listView.setState(LoadingFooter.LoadingState.TheEnd);
-                                    }
-
-                                } else {
-                                    listView.setState(LoadingFooter.LoadingState.TheEnd);
-                                }
-                            }
-                        }
-                    });
+            listView.setState(LoadingFooter.LoadingState.TheEnd);
+        }
+        messageAdapter.notifyDataSetChanged();
+
+        if (loadedPage == 1) {
+            listView.setSelection(0);
+        }
+        showScreen(messages.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Offers reload when nothing is listed. Otherwise the old list stays and a toast tells that it
+     * is not up to date.
+     */
+    private void showFirstPageFailure() {
+        if (messages.isEmpty()) {
+            showScreen(ScreenState.RETRY);
+        } else {
+            Toast.makeText(this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showScreen(ScreenState state) {
+        setVisible(emptyView, state == ScreenState.LOADING);
+        setVisible(emptyLayout, state == ScreenState.EMPTY);
+        setVisible(noNetLayout, state == ScreenState.RETRY);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,6 +330,23 @@
 
     private Cancelable listRequest;
 
+    /** True from sending a list request until its result arrives or it is cancelled. */
+    private boolean listLoading;
+
+    /** Number of the current list request. Results that carry an older number are dropped. */
+    private int listRequestId;
+
+    /**
+     * The number moves on first, so that a callback fired by cancel itself is dropped as well.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        if (listLoading && listRequest != null) {
+            listRequest.cancel();
+        }
+        listLoading = false;
+    }
+
     /**
      * num.id is parsed as an int, and a non-numeric id throws NumberFormatException. Every message
      * with that id gets a mark-read request.
@@ -267,13 +367,13 @@
         // Stores the new intent so later getIntent calls return it instead of the one that started
         // the activity.
         setIntent(intent);
+        // The screen is opened again, so notices may have arrived since the list was loaded.
+        loadPage(1);
     }
 
     @Override
     protected void onDestroy() {
-        if (listRequest != null) {
-            listRequest.cancel();
-        }
+        cancelListRequest();
         if (markReadRequest != null) {
             markReadRequest.cancel();
         }
@@ -295,10 +395,10 @@
         NetworkUtil.recordPageStart(MesaageActivty.class.getSimpleName());
         NetworkUtil.recordPageStart(this);
 
-        // Shows the no-network layout when resuming offline, even over messages that are already
-        // listed.
-        if (NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(this))) {
-            noNetLayout.setVisibility(View.VISIBLE);
+        // Shows the no-network layout when resuming offline, but only while nothing is listed.
+        // Messages that are already loaded stay readable.
+        if (messages.isEmpty() && NetworkUtil.NetworkState.OFFLINE.equals(NetworkUtil.getNetworkState(this))) {
+            showScreen(ScreenState.RETRY);
         }
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
